Some steps in the sign-up tests act on whatever is on the screen without checking that their own tap put it there. A date can go into a picker that was already answered. A list dialog can still be open when the next step starts. A crop that never finished is handed back as a cancelled one. The OTP card may be left from a refused attempt. The failure then appears far from its cause, or not at all. Each step should answer only what it opened, finish before the next begins, and otherwise fail on the spot.

The clearest case is `pickDate`. It taps the box and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric keeps the latest dialog after it has been dismissed, so the cast proves only that some date picker was shown at some time, not that this tap opened one. The result of the tap is never checked, and nothing waits for the picker to close after its positive button is clicked.

Suppose a test picks 2015, 2, 1 in one box and then 2016, 3, 1 in a second box whose tap has stopped opening a picker. Under the present lines the second call gets the first box's picker again, updates it to 1 April 2016 and clicks its button. That probably hands the second date to the first box's listener, while the second box stays empty. The helper itself reports nothing. Under the new lines the second call finds a picker whose `isShowing` is false and fails at once with "the date picker did not open".

That check works only if an answered picker has really gone by the next call. `AlertDialog` delivers both the button's listener and the dismissal through handler messages, so right after `performClick()` the picker can still be showing. I therefore end `pickDate` with a `waitFor` on `!picker.isShowing`. `waitFor` is already how this class waits for the screen, and it probably runs the main looper while it polls, though that is worth confirming. A single `idle()` would also do, but it would not say what was expected if the picker stayed open.

`pickFirst` has the same gap at its end. It clicks the first row and returns, although a `DialogFragment` normally leaves its fragment manager only when a later transaction runs. A following call with the same tag could then find the old dialog and click its row. Waiting until `findFragmentByTag(tag)` returns null closes that gap. It relies on a row click dismissing the dialog, which is what a pick list should do. If one ever stops closing, the wait is the right place for the test to fail.

In `shootAndCrop` the result is read straight after `setup()`. A Robolectric activity that has set no result reports code 0, which is `RESULT_CANCELED`, with a null intent. A crop still working, or one that failed to start, is therefore passed back as if the user had backed out. With the new lines the helper waits for `crop.isFinishing` and requires `RESULT_OK`, which is -1, so a code of 0 fails there. A successful crop hands back the same code and intent as before.

The crop request itself also goes unchecked. The present code builds a `UCropActivity` around whatever intent comes next, even one meant for another screen. Comparing the component's class name with `UCropActivity` makes sure that the app really asked for a crop. I keep this in the helper instead of its callers, since every caller needs the same guarantee.

The last place is the refused e-mail check. After the taken address, the test enters `sara@example.com`, taps the button and waits for the OTP card to be visible. If an earlier refused attempt had already opened the card, that wait would end immediately and prove nothing about this tap. Just before the tap I assert that no OTP exists for `sara@example.com` and that the card is not visible. I compare with `View.VISIBLE` instead of asking for `GONE`, because the layout may equally use `INVISIBLE`.

I considered only adding `idle()` calls between steps, but that would hide a tap that opens nothing, which is the worse problem. None of the existing checks is loosened, and the helpers keep their signatures, so the calling tests stay as they are. To confirm the change, I would disable the date box's click handler for a moment and see that `pickDate` fails with its own message, then run the whole class to make sure that each list and picker does close.

@@ -391,6 +391,10 @@
         assertEquals(null, server.lastOtp("ali@example.com"))
 
         b.requestOtpMail.setText("sara@example.com")
+        // The refused attempts must have left no OTP for this address and no open card; otherwise
+        // the wait below would end on what an earlier tap left behind.
+        assertEquals(null, server.lastOtp("sara@example.com"))
+        assertTrue("the OTP card is open before the request", b.requestOtpCardLayout.visibility != View.VISIBLE)
         b.requestOtpBtn.performClick()
         waitFor("the OTP card") { b.requestOtpCardLayout.visibility == View.VISIBLE }
         // Adds one to the real OTP modulo 1,000,000 and pads it to six digits, so it always
@@ -509,9 +513,14 @@
         // The result carries no data, because the picture was already written to the output URI.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val cropRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, cropRequest.intent.component?.className)
         // The crop request is run in a real `UCropActivity`, and its result code and intent are
         // handed back as the crop result.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup().get()
+        // An activity that has set no result yet reads as cancelled, so the result is taken only
+        // once the crop screen is finishing, and only a successful crop is handed back.
+        waitFor("the crop to finish") { crop.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
@@ -527,6 +536,9 @@
             row != null
         }
         row!!.performClick()
+        // The dialog must be gone before the next step, or a later call with the same tag could
+        // find this one and click its row again.
+        waitFor("the $tag list to close") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /**
@@ -566,16 +578,20 @@
         return b
     }
 
-    /** Picks the date [year]-[month]-[day] (months from 0) in the date box [box]. */
+    /** Picks the date [year]-[month]-[day] (months from 0) in the date box [box], and returns once the picker has closed. */
     private fun pickDate(box: View, year: Int, month: Int, day: Int) {
         // Tapping the inner text view opens a `DatePickerDialog`, which is taken as the latest
         // dialog shown.
         box.findViewById<View>(R.id.date_box_textView).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(year, month, day)
-            // The positive button confirms the date set with `updateDate`.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog is remembered after it closes, so a tap that opens nothing would
+        // otherwise put this date into the picker of another box.
+        assertTrue("the date picker did not open", picker.isShowing)
+        picker.updateDate(year, month, day)
+        // The positive button confirms the date set with `updateDate`. The click is handled
+        // through the main looper, so the picker closes a little later.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the date picker to close") { !picker.isShowing }
     }
 
     /**
